Saving a paid ticket is not all-or-nothing. The receipt, each line and each payment are written as separate statements, so a failure halfway leaves a receipt with only some of its lines, or with no payments. The ticket also keeps the order number it was given even though that save failed. Saving the same ticket a second time, for example as a retry, writes its payments again. A ticket save should store everything or nothing. A failed save should leave the ticket as it was, and saving an already stored ticket should only hand back its stored number.

Today saveTicket works in stages. If the ticket has no order number yet, it first asks for the highest stored NUMERO plus one. It then inserts the RECEIPTS row, then one TICKETLINES row per line, then one PAYMENTS row per payment. Each insert is its own PreparedSentence with its own exec call. Nothing groups them, so on a connection in auto-commit mode every row is committed the moment it is written.

That causes three problems. First, a failure partway through leaves partial data. Say the second of three lines fails. The receipt and the first line stay in the database, and the payments are never written. Because getCA and loadPayment sum PAYMENTS, that sale is missing from the turnover even though its receipt exists.

Second, the ticket object has already been changed. setNumero_order was called before the first insert, so the caller holds a ticket carrying a number that may now be taken by the next sale.

Third, retrying is unsafe. The existing comment says so itself: each payment row gets a fresh random UUID, so saving the same ticket twice writes its payments twice.

Here is a concrete case. A new ticket has three lines and one cash payment, and the highest stored number is 41. The ticket becomes number 42, the receipt row is committed, and line 0 is committed. Then line 1 fails and a BasicException goes up. The database now holds receipt 42 with one line and no payment, and the ticket says 42. If the caller retries, the ticket keeps 42 and the receipt insert runs again. That either adds a second RECEIPTS row or fails on the key, depending on the schema. If it succeeds, the second save also writes the payment, and a later retry would write it once more.

I want three things instead. All rows of a ticket are written in one transaction that commits at the end or rolls back completely. A failed save puts the ticket's order number back to what it was on entry. A ticket whose receipt ID is already stored is not written again; it just takes the stored NUMERO.

I considered keeping the PreparedSentence calls and putting a transaction around them. That only works if every PreparedSentence runs on the same connection that the Session returns. That is probably the case, but the transaction boundary would then depend on internals of the loader package. The file already has a direct JDBC pattern in addItemProduct and updateItemProduct: s.getConnection() and a PreparedStatement in try-with-resources, with SQLException wrapped into BasicException in updateItemProduct. I reuse that pattern. Every statement of the ticket then runs on the connection whose auto-commit I control, and the boundaries are visible in the method.

Using plain JDBC also means the lines are one prepared statement with a batch. Today a new PreparedSentence is built for each line. The row contents stay the same. LINE is the list index starting at 0. PRODUCT is NULL when getProductID() is -1, which I write with setObject and Types.INTEGER, the same way writeProduct stores its optional tax columns. UNITS, PRICE and TOTAL come from getMultiply, getPrice and getValue. The receipt keeps AppLocal.token as TOKEN and a NULL USER_ID when no user is logged in. Each payment still gets a random UUID, ticket.getCaisse() as ORIGIN, and the moment it is written as DATENEW, so getCA and loadPayment keep filtering on the same column.

Java Date has to become a java.sql.Timestamp. I add a small toTimestamp helper that passes null through, because the DataParams setTimestamp it replaces presumably accepted null as well. The SQL texts move into private constants next to PRODUCT_COLUMNS so that the statements used inside the transaction are easy to find together.

Callers may already have a transaction open. If the connection is already out of auto-commit mode, the caller has started one, and committing it from inside saveTicket would commit the caller's unrelated work as well. So the method checks getAutoCommit on entry. Only when auto-commit is on does it switch it off, commit at the end and switch it back on. Otherwise it writes its rows and leaves commit or rollback to the caller.

Failure handling goes in a finally block guarded by a committed flag, so a RuntimeException rolls back too, not only an SQLException. Inside that block the ticket gets back its previous number. The rollback runs before auto-commit is restored. The order matters because JDBC commits any pending work when setAutoCommit(true) is called mid-transaction. An error during rollback or during restoring auto-commit on the failure path is ignored, so the original cause is what reaches the caller, wrapped in BasicException as today.

For a ticket that is already stored, the receipt lookup runs inside the same transaction, before any numbering. If it finds the ID, the ticket takes the stored NUMERO and nothing is inserted. This changes behaviour a caller can notice. A second save of the same ticket used to either duplicate payments or fail on the receipt insert. Now it quietly returns and the ticket carries the stored number. That is the point for retries. I state it in the method comment and remove the comment that announced the duplicate payments.

Some edge cases. An empty line list just executes an empty batch. A ticket with a preset number keeps it, as before. The next number is still IFNULL(MAX(NUMERO), 0) + 1, so an empty RECEIPTS table still gives 1, and a highest number of 41 still gives 42. This does not make numbering safe between two machines saving at the same instant. At the usual isolation level both can still read the same maximum, and I leave that out of this change.

Two cases under the new code. The failing ticket above leaves no RECEIPTS, TICKETLINES or PAYMENTS rows, and its number goes back from 42 to 0. A retry computes 42 again if nothing else was saved in between. A ticket saved successfully as 42 and then saved again ends with one receipt, three lines and one payment in the database, and the ticket still says 42.

A test against an in-memory database should check three things. After an injected failure on a line insert, all three tables have no rows for that ticket ID and getNumero_order() is back to its entry value. Saving twice leaves exactly one PAYMENTS row per payment. When the caller has disabled auto-commit, saveTicket neither commits nor rolls back, and it leaves auto-commit off.

@@ -28,10 +28,12 @@
 
 import fr.brivevio.procaisse.dao.entities.CaisseInfo;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +59,22 @@
     private static final String PRODUCT_COLUMNS = "SELECT ID, REF_WEB, NAME, PRICESELL, color, printer, printerLabel, "
             + "display_kitchen, CATEGORY, order_item, TAXCAT, TAXEMP, TAXLV, different_price, many_size, send_color, "
             + "hidden, removed, APPLY_DISCOUNT FROM PRODUCTS ";
+
+    /**
+     * Statements of saveTicket; they all run on one connection, inside one transaction.
+     */
+    private static final String RECEIPT_NUMERO = "SELECT NUMERO FROM RECEIPTS WHERE ID = ?";
+
+    private static final String NEXT_NUMERO = "SELECT IFNULL(MAX(NUMERO), 0) + 1 FROM RECEIPTS";
+
+    private static final String INSERT_RECEIPT = "INSERT INTO RECEIPTS (ID, DATENEW, TYPE, NUMERO, TOTAL, TOKEN, "
+            + "USER_ID) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String INSERT_TICKETLINE = "INSERT INTO TICKETLINES (TICKET, LINE, PRODUCT, NAME, UNITS, "
+            + "PRICE, TOTAL) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String INSERT_PAYMENT = "INSERT INTO PAYMENTS (ID, RECEIPT, PAYMENT, TOTAL, TENDERED, ORIGIN, "
+            + "DATENEW) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
     @Override
     public void init(Session s) {
@@ -411,70 +429,144 @@
 
     /**
      * Stores a paid ticket with its lines and payments; it gets the next order number.
+     * The receipt, its lines and its payments are stored together or not at all; when saving
+     * fails, the ticket gets back the order number it had before. A ticket whose receipt is
+     * already stored is not written again: it takes the stored order number instead.
      */
     public void saveTicket(TicketInfo ticket) throws BasicException {
-        // A ticket that already has a number keeps it; otherwise it gets the highest stored number
-        // plus one. For example, a highest number of 41 gives 42, and an empty RECEIPTS table
-        // gives 1.
-        if (ticket.getNumero_order() == 0) {
-            ticket.setNumero_order((Integer) new PreparedSentence(s, "SELECT IFNULL(MAX(NUMERO), 0) + 1 FROM RECEIPTS",
-                    null, dr -> dr.getInt(1)).find(null));
-        }
-        // The receipt row is written first; the line and payment rows that follow refer to it
-        // through its ID.
-        new PreparedSentence(s, "INSERT INTO RECEIPTS (ID, DATENEW, TYPE, NUMERO, TOTAL, TOKEN, USER_ID) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?)", SerializerWriteParams.INSTANCE).exec(new DataParams() {
-                    @Override
-                    public void writeValues() throws BasicException {
-                        setString(1, ticket.getId());
-                        setTimestamp(2, ticket.getDate());
-                        setString(3, ticket.getType());
-                        setInt(4, ticket.getNumero_order());
-                        setDouble(5, ticket.getTotal());
-                        setString(6, AppLocal.token);
-                        // No user is logged in on the kiosk, in which case USER_ID is stored as
-                        // NULL.
-                        setString(7, AppLocal.user == null ? null : AppLocal.user.getId());
-                    }
-                });
+        int previousNumero = ticket.getNumero_order();
+        Connection conn;
+        boolean ownTransaction;
+        try {
+            conn = s.getConnection();
+            // A caller that has already opened a transaction commits or rolls back itself; the
+            // ticket rows then simply join that transaction.
+            ownTransaction = conn.getAutoCommit();
+            if (ownTransaction) {
+                conn.setAutoCommit(false);
+            }
+        } catch (SQLException ex) {
+            throw new BasicException(ex);
+        }
+        boolean committed = false;
+        try {
+            Integer storedNumero = findReceiptNumero(conn, ticket.getId());
+            if (storedNumero != null) {
+                ticket.setNumero_order(storedNumero);
+            } else {
+                // A ticket that already has a number keeps it; otherwise it gets the highest
+                // stored number plus one. For example, a highest number of 41 gives 42, and an
+                // empty RECEIPTS table gives 1.
+                if (ticket.getNumero_order() == 0) {
+                    ticket.setNumero_order(nextNumero(conn));
+                }
+                // The receipt row is written first; the line and payment rows that follow refer
+                // to it through its ID.
+                writeReceipt(conn, ticket);
+                writeLines(conn, ticket);
+                writePayments(conn, ticket);
+            }
+            if (ownTransaction) {
+                conn.commit();
+            }
+            committed = true;
+        } catch (SQLException ex) {
+            throw new BasicException(ex);
+        } finally {
+            if (!committed) {
+                ticket.setNumero_order(previousNumero);
+                if (ownTransaction) {
+                    try {
+                        conn.rollback();
+                    } catch (SQLException ignored) {
+                        // The failure that stopped the save is the one the caller gets.
+                    }
+                }
+            }
+            // Restored only after the rollback, so switching auto-commit back on commits
+            // nothing partial.
+            if (ownTransaction) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException ignored) {
+                    // The connection is left as the driver has it; the save itself is settled.
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored order number of that receipt, null when it is not stored yet.
+     */
+    private static Integer findReceiptNumero(Connection conn, String ticketId) throws SQLException {
+        try (PreparedStatement pstmt = conn.prepareStatement(RECEIPT_NUMERO)) {
+            pstmt.setString(1, ticketId);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : null;
+            }
+        }
+    }
+
+    private static int nextNumero(Connection conn) throws SQLException {
+        try (PreparedStatement pstmt = conn.prepareStatement(NEXT_NUMERO); ResultSet rs = pstmt.executeQuery()) {
+            // IFNULL makes the aggregate return one row even on an empty table.
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    private static void writeReceipt(Connection conn, TicketInfo ticket) throws SQLException {
+        try (PreparedStatement pstmt = conn.prepareStatement(INSERT_RECEIPT)) {
+            pstmt.setString(1, ticket.getId());
+            pstmt.setTimestamp(2, toTimestamp(ticket.getDate()));
+            pstmt.setString(3, ticket.getType());
+            pstmt.setInt(4, ticket.getNumero_order());
+            pstmt.setDouble(5, ticket.getTotal());
+            pstmt.setString(6, AppLocal.token);
+            // No user is logged in on the kiosk, in which case USER_ID is stored as NULL.
+            pstmt.setString(7, AppLocal.user == null ? null : AppLocal.user.getId());
+            pstmt.executeUpdate();
+        }
+    }
+
+    private static void writeLines(Connection conn, TicketInfo ticket) throws SQLException {
         List<TicketLineInfo> lines = ticket.getLines();
-        for (int i = 0; i < lines.size(); i++) {
-            TicketLineInfo line = lines.get(i);
-            // The loop index is copied into a local the anonymous DataParams can capture; lines
-            // are numbered from 0 in list order.
-            int number = i;
-            new PreparedSentence(s, "INSERT INTO TICKETLINES (TICKET, LINE, PRODUCT, NAME, UNITS, PRICE, TOTAL) "
-                    + "VALUES (?, ?, ?, ?, ?, ?, ?)", SerializerWriteParams.INSTANCE).exec(new DataParams() {
-                        @Override
-                        public void writeValues() throws BasicException {
-                            setString(1, ticket.getId());
-                            setInt(2, number);
-                            setInt(3, line.getProductID() == -1 ? null : line.getProductID());
-                            setString(4, line.getNameProduct());
-                            setDouble(5, line.getMultiply());
-                            setDouble(6, line.getPrice());
-                            setDouble(7, line.getValue());
-                        }
-                    });
-        }
-        for (PaymentInfo payment : ticket.getPayments()) {
-            new PreparedSentence(s, "INSERT INTO PAYMENTS (ID, RECEIPT, PAYMENT, TOTAL, TENDERED, ORIGIN, DATENEW) "
-                    + "VALUES (?, ?, ?, ?, ?, ?, ?)", SerializerWriteParams.INSTANCE).exec(new DataParams() {
-                        @Override
-                        public void writeValues() throws BasicException {
-                            // Each payment row gets a new random ID, so saving the same ticket
-                            // twice writes its payments twice.
-                            setString(1, UUID.randomUUID().toString());
-                            setString(2, ticket.getId());
-                            setString(3, payment.getName());
-                            setDouble(4, payment.getTotal());
-                            setDouble(5, payment.getPaid());
-                            setString(6, ticket.getCaisse());
-                            // DATENEW is the moment of saving, not the ticket date; getCA and
-                            // loadPayment filter on this column.
-                            setTimestamp(7, new Date());
-                        }
-                    });
-        }
+        try (PreparedStatement pstmt = conn.prepareStatement(INSERT_TICKETLINE)) {
+            // Lines are numbered from 0 in list order; a product ID of -1 is stored as NULL.
+            for (int i = 0; i < lines.size(); i++) {
+                TicketLineInfo line = lines.get(i);
+                pstmt.setString(1, ticket.getId());
+                pstmt.setInt(2, i);
+                pstmt.setObject(3, line.getProductID() == -1 ? null : line.getProductID(), Types.INTEGER);
+                pstmt.setString(4, line.getNameProduct());
+                pstmt.setDouble(5, line.getMultiply());
+                pstmt.setDouble(6, line.getPrice());
+                pstmt.setDouble(7, line.getValue());
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+        }
+    }
+
+    private static void writePayments(Connection conn, TicketInfo ticket) throws SQLException {
+        try (PreparedStatement pstmt = conn.prepareStatement(INSERT_PAYMENT)) {
+            for (PaymentInfo payment : ticket.getPayments()) {
+                pstmt.setString(1, UUID.randomUUID().toString());
+                pstmt.setString(2, ticket.getId());
+                pstmt.setString(3, payment.getName());
+                pstmt.setDouble(4, payment.getTotal());
+                pstmt.setDouble(5, payment.getPaid());
+                pstmt.setString(6, ticket.getCaisse());
+                // DATENEW is the moment of saving, not the ticket date; getCA and loadPayment
+                // filter on this column.
+                pstmt.setTimestamp(7, toTimestamp(new Date()));
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+        }
+    }
+
+    private static Timestamp toTimestamp(Date date) {
+        return date == null ? null : new Timestamp(date.getTime());
     }
 }
